The partner list page info is always requested with the viewer's real login state, read from the auth repository. No screen can ask for the header a guest would see, or a member would see, without changing the actual session. Callers should be able to fix the login flag sent with the request when they need to. Existing callers that pass only the source and view model must behave exactly as today.

Every branch that reaches the partner repository passes `partnerListViewModel.getAuthRepository().isLoggedIn()` as the first argument of `getPageInfo`. This holds for company category, job, job sub label, popular tag, intervention and recommend. The callable holds only `type` and `viewModel`, so nothing can change that first argument. The class comment says login state is read each time `get` runs. That is right for the normal case, but it also means a preview of what a logged-out visitor sees depends on logging out.

I will add an optional login flag, held as a nullable `Boolean` set at construction. When it is null, the auth repository is asked exactly as now. When it is set, its value goes into the first slot and the auth repository is not touched. The existing two-argument constructor stays and delegates with null, so `Single.defer(PartnerListPageCallable(state, this))` in the view model compiles and behaves as it does today. I thought about putting the override on the view model. But the flag is a property of one page-info request, and the view model builds a fresh callable per state, so the callable is the natural owner. A primitive `boolean` parameter would not work either, because it cannot express "use the real state".

Six call sites repeat the same expression, so I will add one private helper that resolves the flag and use it in each branch. Each branch then differs only in its argument slot, and the override cannot be applied to some sources but missed in others. The helper is called only inside those branches, not at the top of `get`. That keeps the documented promise that the new-partner branch emits from string resources without touching the repository or auth state. A source type that falls through still throws `NoWhenBranchMatchedException` from `get` itself. The null checks on `$type` and `this$0` still run first. The header comment needs to say that a fixed flag replaces the live login state, and that live state is read per `get` only when no flag is given.

Example: take a `JobPartner` with category id 5 and a logged-in user. Today, and with the two-argument constructor afterwards, the call is `getPageInfo(true, null, 5, null, null, null, null, null, null)`. Built with the flag set to `Boolean.FALSE`, the call becomes `getPageInfo(false, null, 5, null, null, null, null, null, null)`, and `isLoggedIn()` on the auth repository is never called. For a `NewPartner`, both forms give `Single.just` of the two resource strings and an empty third field. The flag has no effect there.

A test should check four things. With the flag set to false and a logged-in auth stub, each of the six repository branches receives false, with its id in the same slot as before. The auth repository is never queried when the flag is set. With the two-argument constructor, the live login state is passed through unchanged. The new-partner branch still reads neither the repository nor the auth state.

@@ -1,10 +1,10 @@
 /*
  * Builds the Single that loads page info for a partner list, choosing the request by the
  * PartnerSource subtype it was given. Most subtypes call the partner repository's getPageInfo with
- * the current login state. Each puts its id into the one argument slot for that source and leaves
- * every other slot null. The new-partner list needs no request and is answered from string
- * resources. All work happens in get, so login state is read each time get runs, not at
- * construction.
+ * the current login state, or with a fixed login flag when one was passed at construction. Each
+ * puts its id into the one argument slot for that source and leaves every other slot null. The
+ * new-partner list needs no request and is answered from string resources. All work happens in
+ * get, so without a fixed flag login state is read each time get runs, not at construction.
  */
 package app.partner.list;
 
@@ -22,10 +22,26 @@
 public final class PartnerListPageCallable implements io.reactivex.rxjava3.functions.Supplier<io.reactivex.rxjava3.core.Single<GetPartnerPageInfoResponse>> {
     public final PartnerSource type;
     public final PartnerListViewModel viewModel;
+    public final Boolean loggedInOverride;
 
     public PartnerListPageCallable(PartnerSource partnerSource, PartnerListViewModel partnerListViewModel) {
+        this(partnerSource, partnerListViewModel, null);
+    }
+
+    // A non-null loggedInOverride is sent as the login flag instead of the auth repository's
+    // current state, e.g. to load the page info a guest would see.
+    public PartnerListPageCallable(PartnerSource partnerSource, PartnerListViewModel partnerListViewModel, Boolean loggedInOverride) {
         this.type = partnerSource;
         this.viewModel = partnerListViewModel;
+        this.loggedInOverride = loggedInOverride;
+    }
+
+    private boolean isLoggedIn(PartnerListViewModel partnerListViewModel) {
+        Boolean override = this.loggedInOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return partnerListViewModel.getAuthRepository().isLoggedIn();
     }
 
     @Override
@@ -40,11 +56,11 @@
         // and the job category third. Job sub label goes fifth, popular tag sixth, intervention
         // seventh and recommend eighth. The fourth and ninth slots are null in every branch.
         if (partnerSource instanceof PartnerSource.CompanyCategoryPartner) {
-            return partnerListViewModel.getPartnerRepository().getPageInfo(partnerListViewModel.getAuthRepository().isLoggedIn(), ((PartnerSource.CompanyCategoryPartner) partnerSource).getCategoryId(), null, null, null, null, null, null, null);
+            return partnerListViewModel.getPartnerRepository().getPageInfo(isLoggedIn(partnerListViewModel), ((PartnerSource.CompanyCategoryPartner) partnerSource).getCategoryId(), null, null, null, null, null, null, null);
         } else if (partnerSource instanceof PartnerSource.JobPartner) {
             // For a JobPartner with category id c, the call is getPageInfo(loggedIn, null, c,
             // null, null, null, null, null, null).
-            return partnerListViewModel.getPartnerRepository().getPageInfo(partnerListViewModel.getAuthRepository().isLoggedIn(), null, ((PartnerSource.JobPartner) partnerSource).getCategoryId(), null, null, null, null, null, null);
+            return partnerListViewModel.getPartnerRepository().getPageInfo(isLoggedIn(partnerListViewModel), null, ((PartnerSource.JobPartner) partnerSource).getCategoryId(), null, null, null, null, null, null);
         } else {
             if (partnerSource instanceof PartnerSource.NewPartner) {
                 // New partners have no request; the page info is built from local strings.
@@ -54,13 +70,13 @@
                 // without touching the repository or auth state.
                 return io.reactivex.rxjava3.core.Single.just(new GetPartnerPageInfoResponse(title, subtitle, ""));
             } else if (partnerSource instanceof PartnerSource.JobSubLabelPartner) {
-                return partnerListViewModel.getPartnerRepository().getPageInfo(partnerListViewModel.getAuthRepository().isLoggedIn(), null, null, null, ((PartnerSource.JobSubLabelPartner) partnerSource).getJobSubLabel(), null, null, null, null);
+                return partnerListViewModel.getPartnerRepository().getPageInfo(isLoggedIn(partnerListViewModel), null, null, null, ((PartnerSource.JobSubLabelPartner) partnerSource).getJobSubLabel(), null, null, null, null);
             } else if (partnerSource instanceof PartnerSource.PopularTagPartner) {
-                return partnerListViewModel.getPartnerRepository().getPageInfo(partnerListViewModel.getAuthRepository().isLoggedIn(), null, null, null, null, ((PartnerSource.PopularTagPartner) partnerSource).getPopularTagId(), null, null, null);
+                return partnerListViewModel.getPartnerRepository().getPageInfo(isLoggedIn(partnerListViewModel), null, null, null, null, ((PartnerSource.PopularTagPartner) partnerSource).getPopularTagId(), null, null, null);
             } else if (partnerSource instanceof PartnerSource.InterventionPartner) {
-                return partnerListViewModel.getPartnerRepository().getPageInfo(partnerListViewModel.getAuthRepository().isLoggedIn(), null, null, null, null, null, ((PartnerSource.InterventionPartner) partnerSource).getInterventionId(), null, null);
+                return partnerListViewModel.getPartnerRepository().getPageInfo(isLoggedIn(partnerListViewModel), null, null, null, null, null, ((PartnerSource.InterventionPartner) partnerSource).getInterventionId(), null, null);
             } else if (partnerSource instanceof PartnerSource.RecommendPartner) {
-                return partnerListViewModel.getPartnerRepository().getPageInfo(partnerListViewModel.getAuthRepository().isLoggedIn(), null, null, null, null, null, null, ((PartnerSource.RecommendPartner) partnerSource).getRecommendId(), null);
+                return partnerListViewModel.getPartnerRepository().getPageInfo(isLoggedIn(partnerListViewModel), null, null, null, null, null, null, ((PartnerSource.RecommendPartner) partnerSource).getRecommendId(), null);
             } else {
                 // Only reached by a PartnerSource subtype not listed above. The exception is
                 // thrown from get itself, not emitted as a Single error.
